Building the evaluation text runs every time a recording starts, and paragraph or dialog texts can be long. Today the text passes through a synchronized buffer that grows as it fills, and on many runtimes through a regex-backed replace that makes a second copy. The output should stay exactly the same, but it should be built in one pass with a single right-sized buffer.

getTextFromJson is called whenever an evaluation starts. The spoken exercise page, the hot topic page and the paragraph and dialog test activities all pass its result straight into startEval, and the dialog test does this once per line. Today the method creates a default-sized StringBuffer, appends the "[content] \n" header, then appends evalText.replace("||。", ""), then adds a newline if evalText does not already end with one. That means three avoidable costs. StringBuffer locks on every append even though the buffer never leaves the method. Its default capacity is too small for a paragraph, so it grows and copies several times. And String.replace(CharSequence, CharSequence) on older Java and Android runtimes probably compiles a literal Pattern and runs a Matcher on every call, building an intermediate String that is then copied again into the buffer.

I want to keep the logic and only change how the text is produced. I'll use an unsynchronized StringBuilder sized to the header length plus evalText.length() plus one for the trailing newline. Removal can only make the text shorter, so that capacity is enough and the builder never has to grow. Instead of replace, I'll find each "||。" with indexOf and append the run of text before it with append(CharSequence, int, int), so characters go from evalText directly into the builder. When the text has no separator, which is probably the usual case, the loop body never runs and the whole text is appended once. I'm also moving the header and separator into private static final constants, so the capacity calculation and the skip length use the same values as the appended text. The alternative of just swapping StringBuffer for StringBuilder would leave the regex and the intermediate copy, and those are the larger costs.

The semantics have to match String.replace exactly. It scans left to right and removes non-overlapping matches. It does not rescan text formed by a removal. Scanning with indexOf from the end of the previous match behaves the same way. For "|||。。" both versions find the match at index 1 and keep the first '|' and the last '。', giving "|。". The newline test still looks at the original evalText, not the stripped text, and it still uses endsWith, so "A||。\n" keeps exactly one newline as before. A null evalText still throws NullPointerException, now from evalText.length(). That keeps the doc comment true, and the comment needs no other change.

Two examples. "Hello" gives "[content] \nHello\n" before and after. "A||。B||。C" has no trailing newline and gives "[content] \nABC\n" either way. The new version reaches that with one allocation of capacity 11 + 9 + 1 and no Pattern.

A test should pin these outputs down. It should cover an empty string, which gives "[content] \n\n". It should cover text that ends with "\n" right after a separator. It should cover the "|||。。" case, which shows there is no rescan, and a separator at the very start and at the very end of the text. getEvalParam and EvalScore are untouched.

@@ -6,6 +6,9 @@
 package com.iflytek.elpmobile.weeklyframework.engines.model;
 
 public class EvalParam {
+    private static final String CONTENT_HEADER = "[content] \n";
+    private static final String SEPARATOR = "||。";
+
     /**
      * Returns a new object on each call. AutoTrack is switched on and SndId is set; VadEnable is
      * assigned 1, which equals its declared default, and every other field keeps its default.
@@ -25,13 +28,24 @@
      * null evalText throws NullPointerException.
      */
     static public String getTextFromJson(int evalType, String evalText) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[content] \n");
-        stringBuffer.append(evalText.replace("||。", ""));
+        int length = evalText.length();
+        // removal only shrinks the text, so this capacity never needs to grow
+        StringBuilder builder = new StringBuilder(CONTENT_HEADER.length() + length + 1);
+        builder.append(CONTENT_HEADER);
+
+        // copy the runs between separators straight into the builder
+        int start = 0;
+        int index = evalText.indexOf(SEPARATOR);
+        while (index >= 0) {
+            builder.append(evalText, start, index);
+            start = index + SEPARATOR.length();
+            index = evalText.indexOf(SEPARATOR, start);
+        }
+        builder.append(evalText, start, length);
 
         if (!evalText.endsWith("\n"))
-            stringBuffer.append("\n");
-        return  stringBuffer.toString();
+            builder.append('\n');
+        return builder.toString();
 
     }
 
